When an ad page fails to load and no reload prompt is shown, as for the recommended ad, it stays broken however often the user returns to its tab. Coming back to the tab should try the page again, while pages that loaded stay untouched.

The `loaded` flag is set on the first load, and its comment says that later tab selections never load the page again. That is right for a page that arrived, but the flag records an attempt, not a success. `onReceivedError` does something only when `isMainAd && isResumed()` holds, where it shows the reload dialog. In every other case the failure passes silently and `loaded` stays true, so selecting the tab again does nothing. The host creates its recommended fragment with `isMainAd` false, so that page has no way to recover.

I give the existing condition a second branch that sets `loaded` back to false, which lets the next `onTabSelected` load the page as if for the first time. Offering the dialog to every ad is the other obvious route, but the host calls `reload()` on its main ad fragment, so a prompt raised by the recommended page would probably refresh the wrong one. Retrying straight from the error callback could loop while the network is down; waiting for a tab selection ties each retry to something the user does.

The branch also asks for `!view.canGoBack()`. If the user has followed a link and that later page fails, there is history to return to, and jumping back to the ad's first page on a tab switch would lose their place. A main ad that fails while the fragment is not resumed gets no dialog, so it takes the new branch too. When the dialog is shown, the flag is left alone and the user's answer decides.

Take a recommended ad whose first page fails with no history. Today `loaded` remains true and the next selection leaves the error page up; with the change `loaded` becomes false and that selection loads the ad again. A test should pin that case, plus two where `loaded` must stay true: a failure with history behind it, and a resumed main ad. How history looks after a redirect fails still has to be checked on older WebViews.

@@ -29,7 +29,8 @@
 	private Ad ad;
 	private boolean isMainAd;
 	/**
-	 * Set on the first load, so later tab selections never load the page again.
+	 * Set when the page is loaded, so later tab selections do not load it again. Cleared when the
+	 * first page fails without a reload dialog, so the next tab selection tries once more.
 	 */
 	private boolean loaded = false;
 	private AdWebView webView;
@@ -80,6 +81,10 @@
 				if (isMainAd && isResumed()) {
 					AlertDialogFragment.newInstance("页面加载失败，是否重新加载？", "关闭", "重新加载",
 							R.style.dialog_backDimEnable).show(getFragmentManager(), "webview_fragmetn_dialog");
+				} else if (!view.canGoBack()) {
+					// Nobody is asked here, so the next onTabSelected loads the ad again. With
+					// history the failed page is a followed link, and the user can go back instead.
+					loaded = false;
 				}
 			}
 		});
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * Loads the page the first time its tab is shown.
+	 * Loads the page the first time its tab is shown, and again after a first page that failed
+	 * without a reload dialog.
 	 */
 	public void onTabSelected() {
 		// Before onCreateView there is no view, and nothing is loaded.
